Analytics events for plots can carry an empty or untidy crop. If a plot is saved, a plot is edited or a soil report is uploaded while the crop name is blank, the event still records that blank text as its crop. A name with stray spaces around it counts as a different crop. The properties of "Clicked Add Plot" have the same problem. Every event should still be sent under its present name, but text properties should go out without surrounding whitespace, and blank ones should be left out. Otherwise the crop breakdowns contain meaningless and duplicate entries.

The methods that report a crop take the name as a plain `String` and hand it on exactly as it arrives. `savedPlotEvent` and `uploadSoilReportEvent` put it under the "Crop" property in CleverTap, and `saveEditCropEvent` puts it under "Crop_Name" in Firebase. None of these places looks at the content of the text. The parameter type rules out null on the Kotlin side, but it says nothing about an empty string or one made only of spaces.

The consequence is easy to follow for `savedPlotEvent(context, "")`. Today it calls `sendCustomEventWithSingleProperty` with "Saved Plot", "Crop" and an empty string. The event therefore claims to have a crop whose value is empty. Anyone who groups "Saved Plot" by crop then probably gets a nameless group, or depends on how the analytics service treats empty values. Neither is a deliberate way to say that the crop is unknown.

Surrounding whitespace causes the second half of the problem. With `saveEditCropEvent(" Wheat ", "SaveCrop")` the present code sends "Crop_Name" with the value " Wheat ", spaces included. Another call with "Wheat" sends a different string, and a report that compares values exactly treats them as two crops. I cannot tell from this code how often callers pass such text, but nothing here prevents it, and this class is the last step before the event leaves the screen's own code.

`sendMultipleEvents` has the same weakness in a more general form. It passes the caller's map straight through under "Clicked Add Plot", so any blank text in that map becomes an event property. I don't know which keys the callers use, so I should not pick out a crop key by a guessed name. The rule has to apply to every text value in the map, whatever its key.

The rule I want is the same everywhere: trim the text, and treat it as absent if nothing remains. I put it in one small private function, `reportableText`, which returns the trimmed string or null. The crop events and the map then cannot drift apart in what they consider blank. A nullable result also makes each caller decide explicitly what to do when there is nothing to report.

When the crop is blank, the event itself must still go out. Saving a plot is a real action even if its crop is unknown, and returning early would lower the count of saved plots. That would exchange a bad property for a missing event, which is worse. So only the property disappears, while the event name stays exactly as it is today.

I also considered sending a placeholder such as "Unknown" instead of leaving the property out. That would introduce a new value into existing reports, and it would look like a crop beside the real ones. Leaving the property out says the same thing without inventing data, and the services can still count the event. I prefer that, because nothing in this code suggests that such a placeholder is expected.

For CleverTap, the helper class already offers `sendEventWithNoProperty`, which takes the context and the event name. `sendCleverTapCropEvent` chooses between that call and the single-property call. For `savedPlotEvent(context, "")` the new code therefore sends "Saved Plot" with no property at all. For `savedPlotEvent(context, "Wheat")` it sends "Saved Plot" with "Crop" set to "Wheat", which is what the present code sends for that input.

For Firebase, the corresponding choice is between `sendTwoParamsEvents` and `sendSingleEvents`. The two methods take their arguments in different orders: the first ends with the action and the category, while the second probably starts with the category, followed by the event name and the action. I take that second order from how the class uses `sendSingleEvents` elsewhere, and it is worth checking against the helper's signature. With that order, a blank crop in "SaveCrop" gives `sendSingleEvents("Plot", "Save_Plot", "Clicked")`.

The two branches of `saveEditCropEvent` differ only in the event name, "Save_EditPlot&Crop" or "Save_Plot". Writing the blank check in both would give four nearly identical calls, so `sendFirebaseCropEvent` takes the event name and holds the check once. The comparison of `type` stays as it is, so only "EditCrop" and "SaveCrop" send anything. The comment about the branches has to change as well, because they no longer always send the crop.

In `sendMultipleEvents` I build a new `HashMap` instead of removing entries from the one passed in. The caller owns that map and may use it again after the call, so changing it as a side effect would be an unpleasant surprise. Values that are not strings, such as numbers or booleans, go into the new map untouched. Keys are not trimmed, since they are property names and not user text.

As an example, take a map with "Crop" set to "  ", "Village" set to " Rampur " and "Area" set to 2. The present code passes all three entries on as they are. The new code sends "Village" as "Rampur" and "Area" as 2, and it leaves "Crop" out. If every value is blank, the method still sends "Clicked Add Plot" with an empty map. That is the same call an empty map from the caller already produces today, so I add no special case for it.

Some things stay deliberately outside this rule. I don't change letter case, because "wheat" and "Wheat" may come from different sources, and choosing a canonical spelling belongs where crop names are defined. All public signatures stay the same, so existing callers still compile. The Firebase event for the soil report never carried a crop, so a blank name makes no difference to it.

A test should replace or observe the two helper classes and pin down which method is called with which arguments. It should cover "Wheat", " Wheat ", an empty string and a string of spaces for each crop event, with both values of `type`. For the map it should check that blank text is dropped, other text is trimmed, a number survives, and the caller's own map is unchanged afterwards. An unknown `type` should still send nothing, even with a valid crop.

@@ -6,15 +6,15 @@
 
 /**
  * Holds no state; every method builds fresh helper instances, so calls don't share anything.
+ *
+ * Text passed in by callers as an event property is trimmed before it is sent. Blank text is left
+ * out, but the event itself is still sent.
  */
 class AddPlotAnalyticsEventHelper {
 
     fun savedPlotEvent(context: Context, cropName: String) {
         //Pushing the cleverTap event to saved plot
-        val cleverTapEventsHelper = CleverTapEventsHelper()
-        cleverTapEventsHelper.sendCustomEventWithSingleProperty(
-            context, "Saved Plot", "Crop", cropName
-        )
+        sendCleverTapCropEvent(context, "Saved Plot", cropName)
     }
 
     /**
@@ -22,10 +22,7 @@
      */
     fun uploadSoilReportEvent(context: Context, cropname: String) {
         //Pushing the cleverTap event to uploaded soil report
-        val cleverTapEventsHelper = CleverTapEventsHelper()
-        cleverTapEventsHelper.sendCustomEventWithSingleProperty(
-            context, "Uploaded Soil Report", "Crop", cropname
-        )
+        sendCleverTapCropEvent(context, "Uploaded Soil Report", cropname)
 
         //Firebase event
         val firebaseEventsHelper = FirebaseEventsHelper()
@@ -48,13 +45,21 @@
     }
 
     /**
-     * The map is passed through as the event properties, always under the fixed name "Clicked Add
-     * Plot".
+     * The map supplies the event properties, always under the fixed name "Clicked Add Plot". Text
+     * values are trimmed and blank ones left out; the caller's map itself is not changed.
      */
     fun sendMultipleEvents(context: Context, hashmap: HashMap<String, Any>) {
+        val properties = HashMap<String, Any>()
+        for ((name, value) in hashmap) {
+            val reported = if (value is String) reportableText(value) else value
+            if (reported != null) {
+                properties[name] = reported
+            }
+        }
+
         //Pushing the cleverTap event multiple keys event click event
         CleverTapEventsHelper().sendCustomEventWithMultipleProperties(
-            context, "Clicked Add Plot", hashmap
+            context, "Clicked Add Plot", properties
         )
     }
 
@@ -90,25 +95,12 @@
         // type sends nothing.
         if (type == "EditCrop") {
 
-            // Both branches send the crop under "Crop_Name" with the "Plot" category and differ
-            // only in the event name.
-            FirebaseEventsHelper().sendTwoParamsEvents(
-                "Crop_Name",
-                cropName,
-                "Save_EditPlot&Crop",
-                "Clicked",
-                "Plot"
-            )
+            // Both branches treat the crop the same way and differ only in the event name.
+            sendFirebaseCropEvent("Save_EditPlot&Crop", cropName)
 
         } else if (type == "SaveCrop") {
 
-            FirebaseEventsHelper().sendTwoParamsEvents(
-                "Crop_Name",
-                cropName,
-                "Save_Plot",
-                "Clicked",
-                "Plot"
-            )
+            sendFirebaseCropEvent("Save_Plot", cropName)
         }
 
     }
@@ -147,4 +139,44 @@
             "Clicked"
         )
     }
+
+    //CleverTap event with the crop under "Crop", or with no property when the crop is blank
+    private fun sendCleverTapCropEvent(context: Context, eventName: String, cropName: String) {
+        val crop = reportableText(cropName)
+        if (crop == null) {
+            CleverTapEventsHelper().sendEventWithNoProperty(context, eventName)
+        } else {
+            CleverTapEventsHelper().sendCustomEventWithSingleProperty(
+                context, eventName, "Crop", crop
+            )
+        }
+    }
+
+    //Firebase "Plot" event with the crop under "Crop_Name", or without it when the crop is blank
+    private fun sendFirebaseCropEvent(eventName: String, cropName: String) {
+        val crop = reportableText(cropName)
+        if (crop == null) {
+            FirebaseEventsHelper().sendSingleEvents(
+                "Plot",
+                eventName,
+                "Clicked"
+            )
+        } else {
+            FirebaseEventsHelper().sendTwoParamsEvents(
+                "Crop_Name",
+                crop,
+                eventName,
+                "Clicked",
+                "Plot"
+            )
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to report.
+     */
+    private fun reportableText(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
